On the retype step of the password change, Continue and the match icons can contradict the field. Editing the text while a request is running can make Continue tappable again, and an integer result event enables it whatever the field holds. The invalid icon also appears while the user is still correctly typing the first password, and when the field is cleared.

Continue should be tappable only when the text matches and no request is running. The invalid icon should appear only once the text has diverged from the first password, with no icon for an empty or so far correct field.

The button on this step has two owners that do not know about each other. The text watcher calls setContinueEnabled with the result of comparing the field with previousStepPass, and setLoading enables or disables the same rlChangePasswordButtonWrapped according to whether a request is running. Each writes the enabled flag outright, so whichever runs last wins, and neither takes into account what the other last decided.

The first consequence shows up during a request. The click listener starts with setLoading(true), and its comment promises that a second tap cannot send a duplicate while the first is in flight. Nothing in setLoading touches the field, though, so the user can still type. Take "abc1" as the password from step one. With "abc1" retyped and Continue tapped, the button is disabled and the spinner shows. If the user adds a "2" and deletes it again, the second afterTextChanged sees "abc1", calls setContinueEnabled(true), and the button becomes live under a spinning indicator. The promise in the comment is broken by two keystrokes.

The second consequence runs the other way. When loading ends, the else branch of setLoading calls setEnabled(true) without looking at the text. If the user tapped with "abc1" and then deletes the "1" while waiting, the watcher disables the button, but the next integer result event enables it again over "abc". Continue is then tappable although the retyped text no longer equals the first password, which is the one condition this step exists to check.

The icons have a related weakness. updateReenterIcons takes a plain boolean, so every text that is not yet equal is drawn as wrong. For "abc1", the inputs "a", "ab" and "abc" all show the invalid icon even though each is exactly right so far, and clearing the field back to "" shows it as well. A user who makes no mistake sees an error until the very last character, so the icon says nothing useful about when a mistake actually happens.

All of this comes from drawing controls out of whichever event fired last, not out of a known state. I want two facts held in the fragment: how the text relates to the first password, and whether a request is running. One method, updateControls, then draws the label, the spinner, the button and both icons from those two facts. The watcher and setLoading each update the one fact they own and ask for a redraw, so neither can overrule the other.

For the first fact a boolean is too coarse, so I use a small private enum, RetypeState, with EMPTY, INCOMPLETE, MISMATCH and MATCH. Its static method of checks for an empty field first, then for equality, then whether the first password starts with what has been typed. Text that is a proper beginning of the password is INCOMPLETE; anything else is MISMATCH. Equality still uses equals, so case counts as before, and startsWith is case sensitive too, so "A" against "abc1" diverges at once.

With the new lines the same inputs read differently. Typing "a", "ab", "abc" gives INCOMPLETE each time: both icons are hidden and Continue is disabled. "abd" gives MISMATCH and the invalid icon. "abc1" gives MATCH, the valid icon and an enabled button. "abc12" is longer than the password, so startsWith fails and it is a mismatch, which is right because no further typing at the end can repair it.

Replaying the request cases, tapping with "abc1" sets isRequestRunning, and adding and removing a "2" moves the state to MISMATCH and back to MATCH while the enabled expression stays false because the request is still running. If the user deletes down to "abc" and the integer event then arrives, the label comes back and the spinner goes, but the button stays disabled because the state is INCOMPLETE. Typing the "1" again enables it.

The tempting smaller fix is to disable the input field while loading. That closes the editing window, but it probably takes focus and the keyboard away from someone whose request then fails, and it leaves the button with two writers. Another small fix is to have the watcher skip its update while the spinner is visible, which reads state back out of a view and then needs a catch-up comparison when loading ends. Neither does anything for the icons, and holding the state once covers all three problems.

Threading needs some care. setLoading is called from bus callbacks that may arrive on another thread, which is why it goes through mActivity.runOnUiThread. I write isRequestRunning inside that runnable, not before it, so both facts are read and written on the UI thread and need no locking. On the click path runOnUiThread runs its action immediately, so the button is disabled before the listener goes any further, as it is today.

The listener also ends with a second setLoading(true). It repeats what the first call has already done, and it runs after the request has been handed over. If a result were ever delivered before the listener finished, that line would put the spinner back with nothing left to clear it. With the state recorded once at the start it has no purpose, so it goes. The first call stays where it is, ahead of the analytics call.

The view setup needs a defined starting point. The fields belong to the fragment, which can probably outlive its view, for example when the user moves on and comes back, so onViewCreated resets them to EMPTY and not running before the first updateControls. Continue therefore starts disabled, as it does now. The two icons are now hidden explicitly at that point instead of being left to the layout; the layout probably hides them already, but that is worth a look on the screen. If saved text is put back into the field afterwards, the watcher should classify it like any other edit.

Two degenerate inputs deserve a decision. If the first password were itself empty, the present watcher would treat an emptied field as a match; with the empty check first, an empty field never enables Continue, which I think is the only sensible reading, and step one probably never lets an empty password through anyway. If it were null, the present equals call simply returns false, so I keep a null check in front of startsWith so that typing still cannot throw. Some comments change too: the one claiming that exactly one icon is always visible becomes at most one, and the one on the integer event no longer says it restores the button unconditionally.

Tests should pin the classification first: against "abc1", the inputs "", "abc", "abd", "abc12", "ABC1" and "abc1" should give no icon, no icon, invalid, invalid, invalid and valid, with Continue enabled only for the last. Then the crossings: an edit that ends on matching text during a request must leave the button disabled, an integer event over "abc" must leave it disabled, and the same event over "abc1" must enable it with the label back and the spinner gone.

@@ -1,9 +1,10 @@
 /*
  * Second password-change step: the user retypes the password from step one, and once the two
  * match, Continue sends a change-password request. The first password arrives through lazily read
- * navigation arguments. A text watcher compares every edit against it and switches the match icons
- * and the button. Results come back as event-bus callbacks: a change-password response clears the
- * spinner and moves on to step three, while an integer result event only clears the spinner.
+ * navigation arguments. A text watcher classifies every edit against it, and the match icons, the
+ * spinner and the button are all drawn from that result and from whether a request is running.
+ * Results come back as event-bus callbacks: a change-password response ends the loading state and
+ * moves on to step three, while an integer result event only ends the loading state.
  */
 package ie.calronia.ptsbandroid.features.passwordchange.ui.fragments;
 
@@ -74,6 +75,43 @@
     private String previousStepPass;
 
     /**
+     * How the text typed so far relates to the password from step one. Only MATCH allows Continue.
+     */
+    private enum RetypeState {
+        /** Nothing is typed, so there is nothing to judge yet. */
+        EMPTY,
+        /** Equal to the beginning of the first password, so further typing can still match it. */
+        INCOMPLETE,
+        /** Diverged from the first password; typing more at the end cannot repair it. */
+        MISMATCH,
+        /** Equal to the first password, case included. */
+        MATCH;
+
+        static RetypeState of(String typed, String expected) {
+            if (typed.isEmpty()) {
+                return EMPTY;
+            }
+            if (typed.equals(expected)) {
+                return MATCH;
+            }
+            return expected != null && expected.startsWith(typed)
+                    ? INCOMPLETE
+                    : MISMATCH;
+        }
+    }
+
+    /**
+     * Result of the latest edit. Like isRequestRunning, it is read and written on the UI thread
+     * only, and every change to either is followed by updateControls.
+     */
+    private RetypeState retypeState = RetypeState.EMPTY;
+
+    /**
+     * True from the tap on Continue until a bus event reports an outcome.
+     */
+    private boolean isRequestRunning;
+
+    /**
      * The Bundle is fetched from the fragment's arguments only on the first getValue, so arguments
      * must be set before then; ChangePasswordStepTwoNavArgs throws IllegalStateException if they
      * are null.
@@ -141,8 +179,11 @@
 
         navController = Navigation.findNavController(view);
 
-        // Starts disabled because nothing has been typed yet, so nothing can match.
-        setContinueEnabled(false);
+        // Every new view starts over: nothing has been typed into it and no request was sent from
+        // it, so both icons are hidden and Continue is disabled.
+        retypeState = RetypeState.EMPTY;
+        isRequestRunning = false;
+        updateControls();
 
         viewReenterPassword.addTextChangedListener(
                 new TextWatcher() {
@@ -157,11 +198,10 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         // Every edit rechecks the whole field. With "abc1" from step one, typing
-                        // "abc" shows the invalid icon and keeps Continue disabled, and the next
-                        // "1" flips both.
-                        String value = String.valueOf(editable);
-                        updateReenterIcons(value.equals(previousStepPass));
-                        setContinueEnabled(value.equals(previousStepPass));
+                        // "abc" shows no icon, "abd" shows the invalid one, and "abc1" shows the
+                        // valid one and enables Continue unless a request is still running.
+                        retypeState = RetypeState.of(String.valueOf(editable), previousStepPass);
+                        updateControls();
                     }
                 }
         );
@@ -169,7 +209,8 @@
         rlChangePasswordButtonWrapped.setOnClickListener(
                 view1 -> {
                     // Shows the spinner and disables the button first, so a second tap cannot send
-                    // a duplicate request while this one is in flight.
+                    // a duplicate request while this one is in flight. Edits made meanwhile do not
+                    // enable it again.
                     setLoading(true);
                     submitAnalytics(true);
 
@@ -212,7 +253,6 @@
                                     reenterPass
                             )
                     );
-                    setLoading(true);
                 }
         );
         ViewUtils.setActionBarTitle(
@@ -223,7 +263,8 @@
 
     /**
      * Otto delivers these only while the fragment is registered with the bus. Any integer result
-     * event, whatever its value, restores the label and the button.
+     * event, whatever its value, ends the loading state: the label returns, and the button is
+     * enabled again only if the field still matches the password from step one.
      */
     @Subscribe
     public void onIntResultEvent(IntResultEvent event) {
@@ -240,39 +281,46 @@
     }
 
     /**
-     * Posted to the UI thread because bus callbacks call it. Loading hides the label, shows the
-     * spinner and disables the button; clearing it does the reverse and re-enables the button.
+     * Posted to the UI thread because bus callbacks call it. It only records whether a request is
+     * running; updateControls decides what that means for the label, the spinner and the button.
      */
     private void setLoading(final boolean isLoading) {
         mActivity.runOnUiThread(
                 () -> {
-                    if (isLoading) {
-                        tvContinueLabel.setVisibility(View.GONE);
-                        pbLoginSpinner.setVisibility(View.VISIBLE);
-                        rlChangePasswordButtonWrapped.setEnabled(false);
-                    } else {
-                        tvContinueLabel.setVisibility(View.VISIBLE);
-                        pbLoginSpinner.setVisibility(View.GONE);
-                        rlChangePasswordButtonWrapped.setEnabled(true);
-                    }
+                    isRequestRunning = isLoading;
+                    updateControls();
                 }
         );
     }
 
-    private void setContinueEnabled(boolean enabled) {
-        rlChangePasswordButtonWrapped.setEnabled(enabled);
-    }
-
-    /**
-     * Exactly one of the two icons is visible at any time.
-     */
-    private void updateReenterIcons(boolean isMatching) {
-        ivPasswordReenterValid.setVisibility(isMatching
+    /**
+     * The one place that draws the controls, so that an edit and a bus event cannot overrule each
+     * other. Must be called on the UI thread.
+     */
+    private void updateControls() {
+        tvContinueLabel.setVisibility(isRequestRunning
+                ? View.GONE
+                : View.VISIBLE);
+        pbLoginSpinner.setVisibility(isRequestRunning
                 ? View.VISIBLE
                 : View.GONE);
-        ivPasswordReenterInvalid.setVisibility(isMatching
-                ? View.GONE
-                : View.VISIBLE);
+        rlChangePasswordButtonWrapped.setEnabled(
+                !isRequestRunning && retypeState == RetypeState.MATCH
+        );
+        updateReenterIcons();
+    }
+
+    /**
+     * At most one of the two icons is visible. Both are hidden while the field is empty or holds
+     * a correct beginning of the password from step one.
+     */
+    private void updateReenterIcons() {
+        ivPasswordReenterValid.setVisibility(retypeState == RetypeState.MATCH
+                ? View.VISIBLE
+                : View.GONE);
+        ivPasswordReenterInvalid.setVisibility(retypeState == RetypeState.MISMATCH
+                ? View.VISIBLE
+                : View.GONE);
     }
 
     /**
